The origin source button keeps the menu from its last press as its own context menu. A right click or the menu key therefore opens that old menu, with items chosen for the transport type and ICP of that earlier moment. Before the first press it opens nothing of ours. Someone can then pick an origin source the form no longer offers. A context menu request on the button should always open the origin menu built for the form as it stands now, even before any press, in the same place as a press does. Pressing the button must work as it does today.

The handler builds its popup inside widgetSelected, so only a press of the button builds it. It takes the button from the event, disposes whatever menu the button carries, creates a new Menu on the form's shell, fills it, and then calls widget.setMenu(menu) before placing and showing it. The comment there gives the reason: the menu is rebuilt on each press so that its items follow the current transport type and ICP.

That promise holds for presses only. In SWT, setMenu does more than park a reference. It makes the menu the control's context menu, which the platform opens by itself on a right click or the menu key. That route never goes through widgetSelected, so nothing is disposed or rebuilt, and the user gets the menu left over from the last press. Before the first press this handler has given the button no menu at all, so the same gesture opens nothing from here.

Take a form with transportType 1. The user presses the button, closes the menu without choosing, changes the transport type to 2 and right-clicks the button. With the present lines the old menu comes up, still holding the home item and "z jiného ZZ", although the check on transportType says that with 2 only "ostatní" belongs there. With the new lines the request builds a menu while transportType is 2, the condition is false, and only "ostatní" is offered. This matters beyond looks, because the item handlers write into the form: the one behind "z jiného ZZ" sets the origin fields, and for a caseIndex below 2 it also sets ODKUD_HRADIZP to 1. The requesting-ZZ item probably has a similar problem with an ICP that has changed since.

The smallest remedy would be to stop calling setMenu and hold the menu in a field. That would stop the stale menu from appearing, but it would also take away a gesture that works today once the button has been pressed, and it would still need code to dispose the previous menu. Another way is to rebuild whenever the transport type or ICP changes, but this class has no hook for that and would have to learn about every place that alters the form. Rebuilding at the moment of opening is what the class already does for presses, so I extend that rule to the other way in.

I therefore listen for SWT.MenuDetect on the button and answer it with the same routine a press uses. The handler already receives the button as anchor and stores it, so the constructor is a natural place to register. The form creates the handler with odkudPopup and adds it as a selection listener to that same odkudPopup, so the anchor and the widget of the press event are the same button. That lets the shared routine work from anchor and need no event at all.

Inside the listener I set event.doit to false before opening. Without it SWT would carry on after the listener returns and show the button's current menu itself, and by then that is the menu I have just shown, so it would be opened twice. Cancelling the default also settles the position. The alternative is to rebuild only and let the platform place the menu at the pointer, but then a press and a right click would put the same menu in two places, and the menu key would depend on how the platform picks a point. One position for all three is easier to predict.

The work splits in two. openMenu disposes the old menu, attaches the new one, and computes the position; buildMenu creates the Menu and returns it filled. The position keeps its arithmetic: x is 0 and y is AppContext.getMenuOffset() in the button's coordinates, converted by toDisplay. If the offset were 20 and the button's corner stood at 300, 400 on the display, the menu would open at 300, 420, both today on a press and afterwards on a press or a context menu request. The order of attaching first, then setting the location, then showing also stays.

Disposal needs a little thought, since a second route now reaches it. The previous menu can be null on the very first opening, whichever gesture causes it, so the null check stays. Each opening still disposes the menu before it, so right clicks do not pile up menus on the shell. Listener registration happens once per handler, in the constructor, and does not grow with use.

The constructor's signature and that of widgetSelected stay as they are, so the form's call needs no change. What does change for it is that merely creating the handler now attaches behaviour to the button, not just adding it as a selection listener. I accept that, because the button is passed in for exactly this menu, and I say so in the constructor comment. The comments that speak of every press have to speak of every opening instead.

A test with a real shell should send SWT.MenuDetect to a button that was never pressed and check that getMenu returns a menu and that doit comes back false. A second one should press with transportType 1, switch to 2, send the request, and check that the first menu is disposed and the new one holds the single item "ostatní". A plain press should be pinned as well, with its items in their present order.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu of origin sources under the pressed button. Each item is wired to a handler
- * that fills the form's origin address. The menu is disposed and rebuilt on every press, and the
+ * that fills the form's origin address. The menu is disposed and rebuilt on every opening, be it
+ * a press of the button or a context menu request (right click, menu key) on it, and the
  * item handlers receive this object to reach the shared form and caseIndex.
  */
 package cz.jalrofen.sanitka.report;
@@ -15,7 +16,8 @@
 import org.eclipse.swt.widgets.Button;
 
 /**
- * Builds and shows the origin source menu each time it is triggered.
+ * Builds and shows the origin source menu each time the button is pressed or asked for its
+ * context menu.
  */
 final class AddressMenuHandler implements org.eclipse.swt.events.SelectionListener
 {
@@ -31,19 +33,50 @@
         this.listener = listener;
         this.caseIndex = caseIndex;
         this.anchor = anchor;
+        // The button carries the last built menu, which SWT would open as it is on a right click
+        // or the menu key. Such a request is answered with a fresh menu instead.
+        anchor.addListener(SWT.MenuDetect, new org.eclipse.swt.widgets.Listener()
+        {
+            public void handleEvent(org.eclipse.swt.widgets.Event event)
+            {
+                event.doit = false;
+                openMenu();
+            }
+        });
     }
 
     public final void widgetSelected(org.eclipse.swt.events.SelectionEvent event)
     {
-        Button widget = (Button)event.widget;
-        Menu menu = widget.getMenu();
-        // The menu is rebuilt on each press and kept on the widget, so its items follow the
+        openMenu();
+    }
+
+    /**
+     * Replaces the button's menu with a fresh one and opens it.
+     */
+    private void openMenu()
+    {
+        Menu previous = anchor.getMenu();
+        // The menu is rebuilt on each opening and kept on the button, so its items follow the
         // current transport type and ICP.
-        if (menu != null)
+        if (previous != null)
         {
-            menu.dispose();
+            previous.dispose();
         }
-        menu = new Menu(form.form.shell, 8);
+        Menu menu = buildMenu();
+        anchor.setMenu(menu);
+        // The menu opens at x 0 and y getMenuOffset() in the button's coordinates, converted to
+        // display coordinates.
+        Point coord = anchor.toDisplay(new Point(0, AppContext.getMenuOffset()));
+        menu.setLocation(coord.x, coord.y);
+        menu.setVisible(true);
+    }
+
+    /**
+     * Creates the menu with the items that suit the form as it stands now.
+     */
+    private Menu buildMenu()
+    {
+        Menu menu = new Menu(form.form.shell, 8);
         // With transportType 2 only the "ostatní" item is offered. Otherwise the home item, the
         // requesting-ZZ item (when an ICP is present) and the other-ZZ item come first.
         if (form.form.transportType != 2)
@@ -65,21 +98,13 @@
             // z jiného ZZ
             item = new MenuItem(menu, 8);
             item.setText("z jiného ZZ");
-            // Every press creates fresh handler instances for the new menu.
+            // Every opening creates fresh handler instances for the new menu.
             item.addListener(SWT.Selection, new AddressListHandler(this));
         }
         MenuItem item = new MenuItem(menu, 8);
         item.setText("ostatní");
         item.addListener(SWT.Selection, new OriginOtherAddressListener(this));
-        widget.setMenu(menu);
-        // The menu opens at x 0 and y getMenuOffset() in the button's coordinates, converted to
-        // display coordinates.
-        Point coord = new Point(0, 0);
-        coord.x = 0;
-        coord.y = AppContext.getMenuOffset();
-        coord = widget.toDisplay(coord);
-        menu.setLocation(coord.x, coord.y);
-        menu.setVisible(true);
+        return menu;
     }
 
     public final void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent event) {}
